When the executor refuses an approved work item, for example because it is full or shut down, the failure is logged as "Problem in shouldDoWork()". That points whoever reads the log at the wrong code. Each failure should be reported under its real cause.

Today onReceiveMessage runs both the relevance check and the submission inside one try block. `receiptRunnable.shouldDoWork()` and `executor.execute(receiptRunnable)` share a single catch of Exception, and that catch always logs "Problem in shouldDoWork(): ". The comment above the block says that failures from either call are logged and the message is dropped. Dropping the message is right, but the log text names only one of the two sources.

Take an executor that throws RejectedExecutionException from execute. The work item has already answered true, so it was judged relevant and then lost. The log still reads "Problem in shouldDoWork(): " followed by the rejection. Anyone investigating will look at the work item's relevance check, which behaved correctly, instead of at executor capacity or shutdown. Many callers probably pass AlwaysExecutedMessageReceiptWork, whose shouldDoWork simply returns true. For those callers every failure logged from this catch is really a submission failure that is misreported.

I want to split the two phases rather than just rewording the shared message. One combined message such as "Problem in shouldDoWork() or execute()" would still leave the reader guessing. So I evaluate shouldDoWork in its own try. If it throws, I log the existing "Problem in shouldDoWork(): " text and return. If it answers false, I return as before. The submission then gets its own try, whose catch logs "Problem submitting work for received message to executor: " together with the exception. Keeping the original text for the shouldDoWork case means existing log searches for it still match real shouldDoWork failures.

Nothing visible to callers changes. Exceptions are still swallowed, validation and the disconnect path are untouched, and work is submitted in exactly the same cases. I update the comment above the block and the file header so they describe the separate reporting.

A test should cover both cases. An executor that throws RejectedExecutionException should produce the submission message and no shouldDoWork message. A work item whose shouldDoWork throws should produce only the shouldDoWork message, and execute should never be called.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper and dispatcher for protobuf messages: each received wrapper is first logged, then
  * checked by the MessageValidator, and only messages that pass are offered to their work item's
- * shouldDoWork and, if it answers true, run later on the executor. A failed check disconnects the
+ * shouldDoWork and, if it answers true, run later on the executor. A throwing shouldDoWork and a
+ * submission refused by the executor are logged under separate causes. A failed check disconnects the
  * sending peer and drops the message without consulting the work item. Work items carry both the
  * wrapper and the typed inner message, and their final run method logs rather than propagates
  * failures from doWork.
@@ -80,13 +81,21 @@
             return;
         }
         // Failures in shouldDoWork or in execute, such as a rejection from a full executor, are
-        // logged and the message is dropped.
+        // logged and the message is dropped; each phase is reported under its own cause.
+        boolean doWork;
         try {
-            if (receiptRunnable.shouldDoWork()) {
-                executor.execute(receiptRunnable);
-            }
+            doWork = receiptRunnable.shouldDoWork();
         } catch (Exception e) {
             log.error("Problem in shouldDoWork(): ", e);
+            return;
+        }
+        if (!doWork) {
+            return;
+        }
+        try {
+            executor.execute(receiptRunnable);
+        } catch (Exception e) {
+            log.error("Problem submitting work for received message to executor: ", e);
         }
     }
 
